A chart series does not hold on to the points it was created with. If the code that built it later clears or refills the list it passed in, the series changes too, while its axis bounds stay as they were. Changing the list returned by getPoints alters the series in the same way. Serialization also fails when the list passed in is of a kind that cannot be serialized.

A series should keep the points it was given, in order, whatever later happens to either list, and the list type should not affect serialization. A null list should still come back as null.

The constructor takes the bounds, the size, the point list and the marker together, and together they describe one series at one moment. The numbers are stored by value, but the list is only stored by reference: the present assignment is this.points = points, and the comment above the constructor says outright that later changes by the caller show through getPoints. That is a poor promise for something the header calls a value object with no setters.

The cause is plain aliasing, and it works in two directions. On the way in, whoever built the series still holds the very list the series holds. On the way out, getPoints returns that same reference, so every reader gets a handle that can alter the series. Either side can leave minX, minY, maxX and maxY describing points that are no longer there, and nothing in the object would notice.

Take a caller that fills an ArrayList with three points, passes it with bounds from 0 to 10 on both axes, then clears the list to collect the next series. Under the present code getPoints returns an empty list afterwards, while the bounds still say 0 to 10. If the caller refills the list with five points, the first series shows those five as its own. With a copy taken in the constructor, getPoints keeps giving the original three in their original order.

The second example runs the other way. A reader calls getPoints on a three-point series and adds a helper point to the result, perhaps to close an outline. Today the next call to getPoints gives four points, because both calls return the same object. When each call hands out its own list, the reader has four in its list and the next call still gives three.

Serialization suffers from the same root. The header says writing succeeds only if the point list is serializable, so the outcome depends on which List the caller happened to choose. A view from ArrayList.subList, a natural way to pass part of a larger set, is not serializable, and writing such a series throws NotSerializableException. Once the series holds an ArrayList of its own, that condition disappears. The DataPoint objects still have to be serializable, and the header should keep saying so.

For the outgoing side I considered wrapping the list with Collections.unmodifiableList. It is cheaper, but a caller that sorts or extends the returned list today would suddenly get an UnsupportedOperationException. Returning a fresh ArrayList keeps such code running and merely stops it from reaching into the series. Copying only in the constructor would also be too little, since the second example would remain.

The price is a copy of the references on every getPoints call. For a reader that asks once and iterates this is small, but code that calls getPoints inside an index loop would copy the list on each pass. Whether any drawing code does that still has to be checked. I want the getter's comment to tell readers to fetch the list once, so the cost is not a surprise.

Null needs care. Today a null list is accepted and getPoints returns null, and there may well be callers that use this for a series without points. The ArrayList constructor would throw a NullPointerException on null, so the copying belongs in one small private helper that passes null through. Both the constructor and the getter can use it, which keeps the two sides consistent. An empty list stays empty, and null elements survive because ArrayList permits them.

I do not want to copy the DataPoint objects. I would be guessing at how a DataPoint is duplicated, and it would break identity: if the marker is also one of the plotted points, a consumer may find it by comparing references. A shallow copy keeps the same objects in the list and leaves the marker as the instance the caller passed. The limit is that a DataPoint altered in place, if it allows that, is still seen through the series, and the comments should say this plainly.

Saved instances must stay readable. The points field keeps its name, its List type and its modifiers, so I resist making it final, tempting as that is. If the class relies on the computed serial version, a private static method does not enter into that computation. New streams will carry an ArrayList in that field, which fits the declared type, and data saved earlier with another list type still loads, with getPoints copying whatever list was read.

Callers can notice three things: later changes to the list they passed no longer show, changes to a returned list no longer reach the series, and two calls to getPoints return different list objects with equal contents. Someone might deliberately append to the list to grow a series after construction. I think that is unlikely, since the bounds could not follow, but it is worth a search for callers before this goes in.

A test should build a series from a mutable list, clear that list and check that size, order and element identity are unchanged. It should then modify a returned list and check that a second call is unaffected. It should also pin null in and null out, the marker being the same instance as its entry among the points, and a serialization round trip from a subList view, provided the points used are serializable.

@@ -3,14 +3,18 @@
  * width and height, a title and two scalars named value and weight. The constructor sets every
  * field and the getters only read them, with no setters. toString renders the title, bounds and
  * size using labels from the TEXTS table, which the static initializer fills when the class loads.
- * Writing an instance out with Java serialization succeeds only if the point list and its
- * DataPoint objects are serializable too.
+ * The series owns its point list: the constructor copies the list it is given and getPoints hands
+ * out a copy, so the points stay the ones that the axis bounds were passed in with. The DataPoint
+ * objects themselves are shared with the caller, not copied.
+ * Writing an instance out with Java serialization succeeds only if its DataPoint objects are
+ * serializable too; the kind of list the caller passed in does not matter.
  */
 package com.nokia.em.bts.common.rfview.rfdata;
 
 import com.nokia.widgets.chart.data.DataPoint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChartSeriesData implements Serializable {
@@ -21,6 +25,8 @@
     private double maxY;
     private double width;
     private double height;
+    // Own copy of the caller's list, never handed out directly; null if the caller passed null.
+    // Name, type and modifiers are part of the serialized form, so they stay as they are.
     private List<DataPoint> points;
     private DataPoint marker;
     private double value;
@@ -28,8 +34,13 @@
     private double weight;
 
     /**
-     * Stores the given list reference as it is, so later changes the caller makes to that list
-     * show through getPoints.
+     * Creates a series from the points as they are at the time of the call. The list is copied, so
+     * the caller may clear, refill or otherwise reuse it afterwards without affecting this series.
+     * The copy is shallow: the series refers to the same DataPoint objects as the caller, in the
+     * same order, and the marker is kept as the very object passed in.
+     *
+     * @param points the plotted points, may be null, in which case getPoints returns null
+     * @param marker the optional marker point, may be null; it may also be one of the points
      */
     public ChartSeriesData(String title, double minX, double minY, 
             double maxX, double maxY,double width, double height, 
@@ -41,7 +52,7 @@
         this.maxY = maxY;
         this.width = width;
         this.height = height;
-        this.points = points;
+        this.points = copyPoints(points);
         this.marker = marker;
         this.value = value;
         this.weight = weight;
@@ -59,12 +70,22 @@
         return title;
     }
 
+    /**
+     * Returns the marker object given to the constructor, or null if there is none. If it was also
+     * one of the plotted points, the lists returned by getPoints contain this same object.
+     */
     public DataPoint getMarker() {
         return marker;
     }
 
+    /**
+     * Returns the plotted points in their original order, or null if the series was created
+     * without a list. Every call returns a new list that the caller may change freely; this series
+     * is not affected. Code that needs the points repeatedly, for example in a loop over the
+     * indexes, should fetch the list once and keep it.
+     */
     public List<DataPoint> getPoints() {
-        return points;
+        return copyPoints(points);
     }
 
     public double getMaxY() {
@@ -89,6 +110,17 @@
 
     public double getMaxX() {
         return maxX;
+    }
+
+    /**
+     * Copies the list but not the DataPoint objects in it. The result is always an ArrayList, which
+     * is serializable whatever kind of list the source is. A null source gives null.
+     */
+    private static List<DataPoint> copyPoints(List<DataPoint> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<DataPoint>(source);
     }
     
     @Override
